Double-clicking in the text component selects a word, and dragging on from there extends the selection word by word. A third click selects nothing, although most editors take it as a request for the whole line. Users who want to copy or replace a line have to drag across it by hand.

Make a left-button triple-click select the line under the mouse, without its line break. A line that wraps on screen counts as one line. Dragging on from the third press should extend the selection by whole lines in either direction. Single, double and fourth clicks should behave as they do now.

The gap sits in the press handling. The block that selects something only runs when `e.getClickCount() == 2`, so a third press, which arrives with a count of 3, skips it completely. No selection is made, `dragging` is not set to true there, and no bounds are recorded for a drag to build on.

The click side does not make up for it. `mouseClicked` passes the event to the superclass only when the count is below 2, so whatever `DefaultCaret` would do with a third click never happens. That guard makes sense, because this caret does its multi-click work on press so that a drag can follow without releasing the button. The line selection therefore belongs on press as well, and I leave the guard alone. I only put a short comment there, since the condition otherwise looks like an oversight to anyone searching for the triple-click behaviour.

The simplest alternative would be to loosen that guard so a count of 3 reaches the superclass. That would probably select a line, but only once the button comes up, and the drag logic here would know nothing about it. Dragging on from the third press would then behave differently from dragging on from the second, which is exactly the kind of mismatch users notice. I prefer to have both gestures take the same path.

That path is already almost general. `extendSelection` compares the mouse location with a start and an end, then either grows forwards, grows backwards or restores the initial selection. Nothing in those comparisons is specific to words; only the two calls that find a boundary are. So I keep the three branches and give them a way to ask for the boundary of the current unit. A `lineWise` flag, set on each double or triple press, decides whether `unitStartAt` and `unitEndAt` look for a word or a line. Writing a second version of `extendSelection` for lines would duplicate all three branches for no benefit.

With that, `wordStart` and `wordEnd` become misleading names, because they may hold the bounds of a line. I rename them to `anchorStart` and `anchorEnd`. They are private, so no other class can depend on them. `selectWord` turns into `selectUnit` for the same reason: it still reads the caret position once, before moving anything, and then sets the caret to the start and moves it to the end. The constructor signature does not change, so the component that installs this caret with `setCaret(new WordSelectCaret(this))` needs no adjustment.

Next is what a line means. One option is the visual row, which in a wrapped paragraph would select an arbitrary slice that depends on the window width. The other is the text between two line breaks, which is what someone usually wants to copy or replace, and it stays stable when the component is resized. I take the second. In a component that never wraps, the two definitions amount to the same thing.

To find those bounds I could scan the string from `getText()` for newline characters. The trouble is that some Swing text components may write platform line separators into that string, and then its indexes drift away from document positions after each line break. The values going in here come from `viewToModel` and `getCaretPosition`, which are document positions. `Utilities.getParagraphElement` works in the same coordinates, so it answers the question directly, and `getComponent()` from `DefaultCaret` supplies the component it needs. I leave word finding as it is, since changing it is not part of this request.

A paragraph element's end offset lies just after its line break. Subtracting one leaves the break out, so typing over a selected line does not join it to the next one. The last line works too, because a Swing document has an implied final break one position past its length; the subtraction then lands on the document length. On a blank line, start and end coincide, so the selection is empty, but the anchor is still recorded and a drag away from it grows by whole lines.

Take the text "one two", "three" and "four" on three lines, 18 characters including the two breaks. The lines then cover 0 to 7, 8 to 13 and 14 to 18. A triple press with the caret at 5 fails the `== 2` test today, so the block selects nothing. Afterwards `lineWise` is true, the paragraph runs from 0 to 8, and the selection becomes 0 to 7. A double press at the same place asks the word helpers both before and after, which should give 4 to 7 for "two".

Dragging shows the shared branches at work. After a triple press at 10 the anchor is 8 to 13. Moving the mouse to 16 is beyond 13, the line there ends at 18, and the selection becomes 8 to 18. Moving to 5 is before 8, that line starts at 0, and the selection becomes 0 to 13. Coming back to 11 falls between the anchors and restores 8 to 13.

I accept exactly 2 and 3 rather than anything from 2 upwards. A fourth rapid press therefore keeps skipping the block as it does today, which probably means the caret is simply placed at the mouse. The left-button check above the block still applies, so a triple press with another button starts no line selection. The third press is now consumed just like the second, so a listener that runs later and checks for consumed events would see that difference.

Tests should send press events with counts of 2, 3 and 4 to an installed component and check the selection bounds after each. For count 3 they should cover a middle line, the last line, a blank line and a click just after the last character of a line. Drags forwards, backwards and back into the starting line should be checked for both units, including a double press right after a triple one, so that `lineWise` is shown to reset. A narrow component with wrapping enabled should confirm that the whole logical line is taken.

@@ -8,17 +8,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Utilities;
 
 /**
- * A Caret implementation which provides double-click word selection behavior.
+ * A Caret implementation which provides double-click word selection and
+ * triple-click line selection behavior. Dragging after either one extends
+ * the selection by whole words or whole lines.
  */
 class WordSelectCaret extends DefaultCaret {
    /** Specifies if we're selecting. */
    private boolean dragging = false;
-   /** Stores word start position. */
-   private int wordStart;
-   /** Stores word end position. */
-   private int wordEnd;
+   /** Specifies if we're selecting by lines instead of words. */
+   private boolean lineWise = false;
+   /** Stores start position of the initially selected word or line. */
+   private int anchorStart;
+   /** Stores end position of the initially selected word or line. */
+   private int anchorEnd;
    /** Stores text component. */
    final DropDelegateHost textComponent;
 
@@ -36,6 +41,7 @@
 
    @Override
    public void mouseClicked(MouseEvent e) {
+      // word and line selection happen on press, see mousePressed
       if ( e.getClickCount() < 2 ) {
          super.mouseClicked(e);
       }
@@ -58,13 +64,15 @@
       if ( !SwingUtilities.isLeftMouseButton(e) ) {
          return;
       }
-      // cause selection of word under mouse click point
-      if ( e.getClickCount() == 2 ) {
-         selectWord();
+      // cause selection of word or line under mouse click point
+      int clicks = e.getClickCount();
+      if ( clicks == 2 || clicks == 3 ) {
+         lineWise = clicks == 3;
+         selectUnit();
          dragging = true;
-         // record word bounds needed when dragging
-         wordStart = textComponent.getSelectionStart();
-         wordEnd = textComponent.getSelectionEnd();
+         // record word or line bounds needed when dragging
+         anchorStart = textComponent.getSelectionStart();
+         anchorEnd = textComponent.getSelectionEnd();
          e.consume();
       }
    }
@@ -101,22 +109,22 @@
    private void extendSelection(MouseEvent e) {
       // d = document location for mouse point
       int d = textComponent.viewToModel(e.getPoint());
-      if ( d > wordEnd ) {
-         // mouse now after initial word, extend selection word-wise
-         int end = wordEndAt(d);
-         if ( end > wordEnd ) {
-            textComponent.select(wordStart, end);
+      if ( d > anchorEnd ) {
+         // mouse now after initial word or line, extend selection unit-wise
+         int end = unitEndAt(d);
+         if ( end > anchorEnd ) {
+            textComponent.select(anchorStart, end);
          }
          return;
-      } else if ( d >= wordStart ) {
-         // mouse remains in initial word; re-select initial word
-         textComponent.select(wordStart, wordEnd);
+      } else if ( d >= anchorStart ) {
+         // mouse remains in initial word or line; re-select it
+         textComponent.select(anchorStart, anchorEnd);
          return;
       }
-      // mouse now before initial word, extend selection word-wise
-      int start = wordStartAt(d);
-      if  ( start < wordStart ) {
-         textComponent.select(Math.max(0, start), wordEnd);
+      // mouse now before initial word or line, extend selection unit-wise
+      int start = unitStartAt(d);
+      if  ( start < anchorStart ) {
+         textComponent.select(Math.max(0, start), anchorEnd);
       }
    }
 
@@ -144,9 +152,29 @@
             || c == '_';
    }
 
-   private void selectWord() {
+   // idx = doc location within a line; a wrapped line counts as one line
+   private int lineStartAt(int idx) {
+      return Utilities.getParagraphElement(getComponent(), idx).getStartOffset();
+   }
+
+   // idx = doc location within a line; the line break is left out
+   private int lineEndAt(int idx) {
+      return Utilities.getParagraphElement(getComponent(), idx).getEndOffset() - 1;
+   }
+
+   // idx = doc location within a word or line, depending on lineWise
+   private int unitStartAt(int idx) {
+      return lineWise ? lineStartAt(idx) : wordStartAt(idx);
+   }
+
+   // idx = doc location within a word or line, depending on lineWise
+   private int unitEndAt(int idx) {
+      return lineWise ? lineEndAt(idx) : wordEndAt(idx);
+   }
+
+   private void selectUnit() {
       int origDot = textComponent.getCaretPosition();
-      textComponent.setCaretPosition(wordStartAt(origDot));
-      textComponent.moveCaretPosition(wordEndAt(origDot));
+      textComponent.setCaretPosition(unitStartAt(origDot));
+      textComponent.moveCaretPosition(unitEndAt(origDot));
    }
 }
